The recommended-apps screen loses the user's choices too easily. Every app is shown checked, and when the screen is recreated, for example after a rotation, the scan runs again and every app comes back checked. Any app the user had unchecked gets locked after all. The lock button can also be tapped while the scan is still running. The screen then moves on to the main screen without locking anything. Unchecked apps should stay unchecked across recreation, and the button should only work once there is a list to act on.

Today the screen builds its list in a background task that walks the fixed package list. For every installed package it creates an AppInfo and calls setChecked(true) unconditionally, then hands the result to the adapter in onPostExecute. The activity keeps no state of its own about the user's choices. The only record of which rows are checked is the AppInfo objects inside the adapter. Those objects die with the activity instance.

That is the cause of the first problem. On any configuration change the activity is recreated and onCreate calls loadRecommendedApps again. The fresh scan marks everything checked once more. Take three installed recommended apps A, B and C. The user unchecks B, rotates the device and taps the button. With the present code the rescan shows A, B and C all checked, and the background task adds all three to the locked set and broadcasts it. The user explicitly deselected B, yet B gets locked.

The second problem is the button. initViews wires tv_one_tap to onClick straight away, and nothing stops a tap before onPostExecute has run. In that window appAdapter.getApps() probably returns an empty list or null, since setApps has not been called yet. addSelectedApps then hits its early return, and onClick still starts MainActivity and finishes. The user tapped "lock", nothing was locked, and this screen cannot be reached again from the flow.

For the first problem I want to keep the choice in the saved instance state. The state is small, a handful of package names, and it only matters for the lifetime of this screen, so it belongs in the activity's Bundle. It should not go in PreferencesUtil. Writing it to preferences would add a new stored value that other code might start relying on, and it would outlive the screen for no reason.

I store the unchecked packages rather than the checked ones. The default for every recommended app is checked, so the natural thing to remember is the exception. It also behaves sensibly if the installed set changes between save and restore. A package that became installed in the meantime is not in the unchecked list, so it shows checked like on a first visit. A package that disappeared is skipped by the scan anyway, so its stale name in the list does no harm. With the example above the saved list is just B. The rescan calls setChecked(!restoredUnchecked.contains(packageName)), which gives true for A and C and false for B, and the tap locks A and C only.

The restored names live in a field, uncheckedPackages. The background scan must not read that field while the main thread could still touch it, so loadRecommendedApps copies it into a final HashSet before creating the task, and the scan reads only the copy. In the same spirit, addSelectedApps currently hands the adapter's live AppInfo list to the background task and reads isChecked from a worker thread. I want a single helper, collectPackageNames, that walks a list of AppInfo and returns the names whose checked flag matches the argument. Save state uses it with false. addSelectedApps uses it with true on the main thread, so the task receives a fixed ArrayList<String> instead of the live list. The task's type parameter changes from List<AppInfo> to List<String>, and the loop becomes a plain addAll into lockedApps.

I keep the observable behaviour of the lock step as it is. The early return when the adapter list is null or empty stays. When the list is non-empty but nothing is checked, the helper returns an empty, non-null list. The task then still reads the locked set, saves it unchanged and sends the "intent_sync_locked_apps" broadcast with "intent_sync_locked_apps_key", exactly as the present loop does in that case. The action name, extra key and stored locked set format stay the same, so the service side that probably listens for that broadcast sees no difference. The task still uses LockApplication.getInstance() as context, because the activity finishes right after starting it.

One edge case in saving state needs care: a recreation that happens while the scan is still running. At that moment the adapter is still empty. Collecting unchecked names from it would produce an empty list and erase choices restored from an even earlier recreation. So onSaveInstanceState falls back to the current uncheckedPackages field when the adapter list is null or empty, and collects from the adapter only once it has rows. I also guard appAdapter being null in case state is saved unusually early. restoreUncheckedPackages clears the field first, then copies from the Bundle if there is one, using getStringArrayList. It runs right after super.onCreate, before initViews and loadRecommendedApps, so the copy in loadRecommendedApps sees the restored values.

For the button, I keep a reference to it in initViews and disable it there, so it cannot fire before the first scan finishes. onPreExecute disables it again next to showing the progress bar, which keeps both visual states tied to the scan. In onPostExecute it is enabled only when the list has entries. When the list is empty the activity starts MainActivity and finishes anyway, so the button has no purpose then. onClick itself needs no guard, because a disabled view does not deliver clicks from taps.

An alternative the code suggests is to leave the button enabled and have onClick wait for the scan or restart it. That would mean chaining tasks and either blocking the user or silently locking a list they have never seen. Disabling the control until the list exists is simpler and matches what the screen shows. Another option is to keep the AppInfo objects in a retained non-configuration holder and skip the rescan entirely. Unlike the Bundle, that would not survive process death, and it would keep drawables alive across instances. Rescanning is cheap, and the Bundle approach covers both cases.

The header comment needs one more sentence saying that unchecked choices survive recreation and that the button waits for the scan. The comment in onPreExecute changes to mention the button, and the one above setChecked changes because "every recommended app starts checked" is now only true on a first visit. The comment about params[0] now describes a list of checked names rather than the adapter's list.

Callers are unaffected. SetupPasswordActivity still starts the screen with a plain Intent. A start with a null Bundle, as in the existing test that starts the activity and presses back, goes through restoreUncheckedPackages' null branch and leaves the field empty, so every app starts checked as before. onBackPressed still does nothing, and finish still applies the fade-out.

A test should pin down three things. First, after the scan, unchecking one row and recreating the activity shows that row unchecked and the others checked. Second, the button is disabled before onPostExecute and enabled after a non-empty result. Third, tapping with one row unchecked saves a locked set containing exactly the previous entries plus the checked packages. It is worth also checking that a recreation during the scan keeps choices restored from an earlier recreation.

@@ -4,7 +4,8 @@
  * installed ones to RecommendAdapter, which also handles row clicks. The button adds the checked
  * packages to the saved locked set, broadcasts it under "intent_sync_locked_apps" and opens
  * MainActivity. If none of the listed apps is installed, MainActivity opens at once. Back does
- * nothing, and every finish fades out.
+ * nothing, and every finish fades out. Apps the user unchecked stay unchecked when the screen is
+ * recreated, and the button only works once the scan has produced a list.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public class RecommendLockActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNCHECKED_PACKAGES = "state_unchecked_packages";
+
     private ListView listView;
     private RecommendAdapter appAdapter;
     private View progressBar;
+    private View oneTapButton;
+    // Packages the user unchecked, restored from the saved state so a recreated screen keeps them.
+    private final HashSet<String> uncheckedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUncheckedPackages(savedInstanceState);
         setupStatusBar();
         setContentView(R.layout.activity_recommend_lock);
         initViews();
@@ -50,17 +57,24 @@
         listView.setAdapter(appAdapter);
         listView.setOnItemClickListener(appAdapter);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.tv_one_tap).setOnClickListener(this);
+        oneTapButton = findViewById(R.id.tv_one_tap);
+        oneTapButton.setOnClickListener(this);
+        // The button stays disabled until the scan has produced something to lock.
+        oneTapButton.setEnabled(false);
     }
 
     private void loadRecommendedApps() {
+        // Copied on the main thread so the background scan never reads the field while it can
+        // still change.
+        final HashSet<String> restoredUnchecked = new HashSet<>(uncheckedPackages);
         new ParallelAsyncTask<Void, Void, List<AppInfo>>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs on the main thread before the background work, so the spinner
-                // shows for the whole scan.
+                // shows and the button stays off for the whole scan.
                 progressBar.setVisibility(View.VISIBLE);
+                oneTapButton.setEnabled(false);
             }
 
             @Override
@@ -81,8 +95,9 @@
                             appInfo.setLabel((String) pm.getApplicationLabel(packageInfo.applicationInfo));
                             appInfo.setIcon(pm.getApplicationIcon(packageName));
                             // Every recommended app starts checked, so the button locks all of
-                            // them unless the user unchecks some.
-                            appInfo.setChecked(true);
+                            // them unless the user unchecks some. Apps the user unchecked before
+                            // the screen was recreated stay unchecked.
+                            appInfo.setChecked(!restoredUnchecked.contains(packageName));
                             list.add(appInfo);
                         }
                     } catch (Exception e) {
@@ -96,6 +111,7 @@
             protected void onPostExecute(List<AppInfo> list) {
                 progressBar.setVisibility(View.GONE);
                 appAdapter.setApps(list);
+                oneTapButton.setEnabled(list != null && list.size() > 0);
                 // The background step never returns null, but an empty list means no recommended
                 // app is installed, so the screen skips straight to MainActivity.
                 if (list == null || list.size() == 0){
@@ -125,6 +141,44 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<AppInfo> list = appAdapter == null ? null : appAdapter.getApps();
+        ArrayList<String> unchecked;
+        if (list == null || list.size() == 0) {
+            // The scan has not finished yet, so the choices restored earlier are kept as they are.
+            unchecked = new ArrayList<>(uncheckedPackages);
+        } else {
+            unchecked = collectPackageNames(list, false);
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    private void restoreUncheckedPackages(Bundle savedInstanceState) {
+        uncheckedPackages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (saved != null) {
+            uncheckedPackages.addAll(saved);
+        }
+    }
+
+    private ArrayList<String> collectPackageNames(List<AppInfo> list, boolean checked) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (AppInfo appInfo : list) {
+            if (appInfo.isChecked() == checked) {
+                names.add(appInfo.getPackageName());
+            }
+        }
+        return names;
+    }
+
     private void addSelectedApps() {
         List<AppInfo> list = appAdapter.getApps();
         // Without any listed apps there is nothing to lock, so no task starts.
@@ -132,20 +186,19 @@
             return;
         }
 
-        new ParallelAsyncTask<List<AppInfo>, Void, Void>() {
-            @Override
-            protected Void runInBackground(List<AppInfo>... params) {
+        // The checked names are taken here on the main thread, so the background task works on a
+        // fixed snapshot instead of the adapter's live list.
+        ArrayList<String> checkedPackages = collectPackageNames(list, true);
+        new ParallelAsyncTask<List<String>, Void, Void>() {
+            @Override
+            protected Void runInBackground(List<String>... params) {
                 // Uses the application instance as context rather than this activity, which
                 // finishes right after the task starts.
                 HashSet<String> lockedApps = PreferencesUtil.getLockedApps(LockApplication.getInstance());
-                // params[0] is the list passed to executeInParallel.
-                List<AppInfo> list = params[0];
-                if (list != null && list.size() > 0) {
-                    for (AppInfo appInfo : list) {
-                        if (appInfo.isChecked()) {
-                            lockedApps.add(appInfo.getPackageName());
-                        }
-                    }
+                // params[0] is the list of checked package names passed to executeInParallel.
+                List<String> packages = params[0];
+                if (packages != null) {
+                    lockedApps.addAll(packages);
                     // save
                     PreferencesUtil.setLockedApps(LockApplication.getInstance(), lockedApps);
                     // sync
@@ -155,7 +208,7 @@
                 }
                 return null;
             }
-        }.executeInParallel(list);
+        }.executeInParallel(checkedPackages);
     }
 
     @Override
